The fallback test for taken seats covers only one arrangement: an unreversed dual cart, a hit east of centre and a fallback to seat 0. It says nothing about hits west of centre or about reversed carts, where the index a hit chooses swaps. It also never checks a single-seat cart, where nothing is left to fall back to once the seat is taken. The tests should show that fallback always lands on the other seat in every dual arrangement. They should also show that a taken single seat leaves a late sitter standing, with the same message.

Today `fallsBackToTheOtherSeatAndTellsWhenBothAreTaken` builds one dual, unreversed cart. Another player mounts seat 1 through `ClassicSeatInteraction.mount(first, cart, 1, false)`, and the host player aims at x 0.8 and right-clicks, expecting seat 0. A late player then calls `mount(late, cart, 0, true)` and is expected to stay unmounted with the action bar text "Every seat is taken". That is one of four dual arrangements. The dual-seat test next to it already shows that the aimed index depends on both the hit side and the reversed flag, through `x > 0.5 != reversed ? 1 : 0`. A fallback that hard-coded "try seat 0" would pass the present test, and so would one that forgot to apply the reversal when picking the alternative.

I want the fallback checked on both sides and both orientations. The dual test already loops over `reversed` and `x`, with a fresh Host for every run, and I follow the same shape. In each run the other player takes the aimed seat, and the host player, aiming at that side, must end up on the other one. For x 0.2 unreversed the aimed seat is 0, so the host must land on 1. For x 0.2 reversed the aimed seat is 1 and the host lands on 0. For x 0.8 reversed the aimed seat is 0 and the host lands on 1.

The aimed-index expression now appears in two tests, so I move it into a small private helper, `aimedIndex(x, reversed)`, next to the other helpers. The dual test's assertion then reads `assertEquals(aimedIndex(x, reversed), index(host.player))`. Its comments explaining the swap still hold, because the helper computes exactly the same value. I prefer a helper over copying the ternary, since the two tests must agree on that rule, and a shared definition keeps them from drifting apart.

In the late player's call I keep what the present test does, so the original case stays identical. It asks for the seat the host player fell back to, `1 - aimed`, which is 0 in the original x 0.8 unreversed run, just as today. The assertions that the late player is not a passenger and received exactly the action bar message stay, now in every run. Each assertion carries a label such as "x 0.2 reversed", so a failure names its arrangement. That is how the seat-tick test labels its changes.

The single-seat case is the other gap. With `dual` false there is only seat 0, and `panel(false, 1)` throws, so nothing is left to fall back to. The new test seats another player on seat 0 with `mount(first, cart, 0, false)` and checks index 0 there. The host player then aims at the cell top at x 0.5, as the anchor test does, and right-clicks. I assert only that the host player is not a passenger. I do not assert that the right-click path shows a message, because whether it passes true is something that still has to be checked. A direct `mount(late, cart, 0, true)` must leave the late player standing with the same single action bar message. Finally the first player must still sit on seat 0, so a refused attempt does not displace whoever already sits.

I considered a further change to the seat-tick test in which reversing the cart counts as a change. I leave it out. Whether reversal should discard a seated rider is not established anywhere in this file, and it would be a different question from fallback.

Edge cases: `index` asserts the marker before reading the index, so a fallback onto some unmarked seat would still fail loudly. `otherPlayer` adds each player as a fresh entity, so every run has its own players in its own booted level. The loops boot a new Host per run, so no seat from an earlier run survives into the next.

The file's header comment already speaks of fallback when a seat is taken, so it stays true. No helper that other tests use changes its signature. The only production call is `mount`, which this file already makes, and it and the test helpers `rightClick`, `look` and `index` keep the same argument shapes as before.

@@ -98,6 +98,11 @@
         return other;
     }
 
+    /** The seat index a hit at x picks on a dual cart: 1 east of centre, 0 west, swapped when reversed. */
+    private static int aimedIndex(double x, boolean reversed) {
+        return x > 0.5 != reversed ? 1 : 0;
+    }
+
     @Test
     void rightClickRidesAMarkedSeatAtTheAnchor() {
         Host host = Host.boot();
@@ -216,7 +221,7 @@
                 host.rightClick();
                 // The index is 1 for a hit east of centre and 0 for west, swapped when reversed.
                 // For example, x 0.2 reversed gives 1 and x 0.8 reversed gives 0.
-                assertEquals(x > 0.5 != reversed ? 1 : 0, index(host.player));
+                assertEquals(aimedIndex(x, reversed), index(host.player));
                 // The seat x follows the hit side whatever the reversal, 1/16 or 15/16 from the
                 // corner. Its z is 9/16 normally and 7/16 when reversed.
                 assertEquals(corner(cart).add(x > 0.5 ? 15 / 16.0 : 1 / 16.0, 0.5, reversed ? 7 / 16.0 : 9 / 16.0), seat(host.player).position());
@@ -226,22 +231,49 @@
 
     @Test
     void fallsBackToTheOtherSeatAndTellsWhenBothAreTaken() {
-        Host host = Host.boot();
-        ServerSubLevel cart = cart(host, 0.5, 64.5, true, false);
+        // Both sides and both orientations are tried, each on a fresh Host.
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (double x : new double[] {0.2, 0.8}) {
+                Host host = Host.boot();
+                ServerSubLevel cart = cart(host, 0.5, 64.5, true, reversed);
+                int aimed = aimedIndex(x, reversed);
+                String run = "x " + x + (reversed ? " reversed" : "");
+                ServerPlayer first = otherPlayer(host);
+                // The other player takes the aimed seat first, so the host player, aiming at that
+                // side, falls back to the other seat.
+                ClassicSeatInteraction.mount(first, cart, aimed, false);
+                assertEquals(aimed, index(first), run);
+                look(host, 0.5, x);
+                host.rightClick();
+                assertEquals(1 - aimed, index(host.player), run);
+                ServerPlayer late = otherPlayer(host);
+                // Both seats are now taken. This call passes true and leaves the late player
+                // unmounted with an action bar message.
+                ClassicSeatInteraction.mount(late, cart, 1 - aimed, true);
+                assertFalse(late.isPassenger(), run);
+                assertEquals(List.of("[action bar] Every seat is taken"), late.messages, run);
+            }
+        }
+    }
+
+    @Test
+    void aTakenSingleSeatLeavesNothingToFallBackTo() {
+        Host host = Host.boot();
+        ServerSubLevel cart = cart(host, 0.5, 64.5, false, false);
         ServerPlayer first = otherPlayer(host);
-        // The other player takes seat 1 first, so the host player, aiming at seat 1's side, falls
-        // back to seat 0.
-        ClassicSeatInteraction.mount(first, cart, 1, false);
-        assertEquals(1, index(first));
-        look(host, 0.5, 0.8);
+        ClassicSeatInteraction.mount(first, cart, 0, false);
+        assertEquals(0, index(first));
+        // The host player aims at the single panel, but its only seat is taken.
+        look(host, 0.5, 0.5);
         host.rightClick();
-        assertEquals(0, index(host.player));
+        assertFalse(host.player.isPassenger());
         ServerPlayer late = otherPlayer(host);
-        // Both seats are now taken. This call passes true and leaves the late player unmounted
-        // with an action bar message.
+        // Passing true leaves the late player unmounted with the same action bar message.
         ClassicSeatInteraction.mount(late, cart, 0, true);
         assertFalse(late.isPassenger());
         assertEquals(List.of("[action bar] Every seat is taken"), late.messages);
+        // The first sitter keeps the seat.
+        assertEquals(0, index(first));
     }
 
     @Test
